One receiver object can handle more than one alarm broadcast, and then the previous alarm's state carries over into the next. After an athan alarm, a later cancel-only alarm (11111111, 22222222, 33333333) or the day alarm still finds the old athan intent. It then opens the athan screen again, carrying the new id and empty details. An alarm id that has no athan of its own also inherits the previous prayer's notification title. Each broadcast should act only on its own extras, so that a reused receiver behaves exactly like a fresh one.

In starting, only the athan ids and the default branch of the switch assign athanIntent. The three cancel-only ids and id_day leave it untouched and rely on the check that follows: if athanIntent is still null, return. That check is correct only while athanIntent starts out null. It is an instance field, though, and nothing clears it between calls. The same applies to azn_text, which only prepareAthan writes, and only for 1221 and 1223 to 1226. The system normally creates a new receiver for each broadcast, but the tests reuse one instance, and any code that holds a ScheduledReceiver and calls onReceive more than once gets this carry-over.

Take a reused receiver that first handles id 1221 and then id 11111111. Today the second call cancels alarm 11111111 and then finds athanIntent still holding the Fajr intent, with NEW_TASK and CLEAR_TOP already set. It overwrites the extras with id 11111111, a null prayName and athanType "athan". prepareAthan returns null for this id, so sound becomes null. Below Android 10, canOpenAthanScreen is true and Athan_Activity opens for an alarm that should only cancel itself. From Android 10 without overlay permission, the call goes to startActivityw instead. There the null sound throws inside the try and is caught, and a full-screen notification is posted anyway. After the fix, the second call cancels the alarm and returns at the null check, exactly as it does on a fresh receiver.

Now take 1221 followed by 3999. Today the 3999 call still goes to the athan screen through the default branch, but azn_text still holds the R.string.ath_now text from the Fajr call. On the notification path, that stale text becomes the title, and the title plus the new prayName becomes the second notification's text. A fresh receiver given 3999 passes a null azn_text. After the fix, the reused receiver does the same. Showing a proper title for uncovered ids is a separate question, and I am not folding it in here.

The fix is to clear the per-broadcast state at the top of starting: athanIntent, sound and azn_text go back to null before any extra is read. sound is always reassigned once the early return is passed, so clearing it is mostly for consistency. It does ensure the field never reports the previous alarm's URI after a cancel-only broadcast.

I considered turning athanIntent into a local variable in starting. That would work for the intent, but azn_text is written inside prepareAthan, and making it local would mean changing prepareAthan's shape and its return value. prepareAthan's contract, which says it changes nothing for uncovered ids, holds as it stands once the caller resets first. Resetting at the entry point keeps every method signature and the order of steps as they are.

I am deliberately not resetting mainActivityClass and athanActivityClass. The four-argument createNotification builds new Intent(context, athanActivityClass) and is documented to run after prepareAthan has seen 1221 or 1223 to 1226. The tests call it on the same receiver right after an onReceive with 1221. Clearing those fields on a later uncovered id would turn a working call into a failure. They only ever hold MainActivity and Athan_Activity, so leaving them set carries no wrong data.

Several comments need mending to match. The sound field's description should say it is cleared per broadcast. azn_text gets a short note on its lifetime. The athanIntent field comment currently implies that null means cancel-only, so it should state that starting clears the field before the switch. The comment at the early return should explain why that check is now reliable.

A test should reuse one receiver. It should call onReceive with 1221 and then with 11111111, and assert that no second activity start is recorded for the cancel-only call. A companion case can run 1221 and then id_day through the same instance. Calls on a fresh receiver must behave as before, and so must the existing createNotification call after 1221.

@@ -44,6 +44,8 @@
     public static NotificationManager notificationManager;
     /**
      * Holds the resource URI from prepareAthan, or null for ids that prepareAthan does not cover.
+     * starting clears it at the start of every broadcast, so it never keeps an earlier alarm's
+     * sound.
      */
     String sound = null;
     /**
@@ -62,10 +64,14 @@
     private Class clss_mas;
     private static final String Tag = "ScheduledReceiver";
 
+    /**
+     * Title text from prepareAthan. starting clears it first, so ids that prepareAthan does not
+     * cover get null instead of the previous alarm's title.
+     */
     private String azn_text;
     /**
-     * Set in starting for every id except the three cancel-only ids and id_day. starting returns
-     * early while it is null.
+     * Set in starting for every id except the three cancel-only ids and id_day. starting clears it
+     * before the switch and returns early while it is still null afterwards.
      */
     private Intent athanIntent;
 
@@ -83,6 +89,15 @@
 
 
     private void starting(Context context, Intent intent) {
+
+        // One receiver object can handle more than one broadcast, so nothing from the previous
+        // alarm may carry over. Otherwise a cancel-only id or id_day that arrives after an athan id
+        // would still find the old athanIntent and open the athan screen again, and an id that
+        // prepareAthan does not cover would reuse the previous title. mainActivityClass and
+        // athanActivityClass stay as they are, because createNotification relies on them.
+        athanIntent = null;
+        sound = null;
+        azn_text = null;
 
         // Missing extras fall back to defaults: num_azn 0, eqamah_azn 0, act_azn true, and an id
         // of 821.
@@ -144,7 +159,8 @@
                 break;
         }
 
-        // Alarms that only cancel themselves have no activity to open
+        // Alarms that only cancel themselves have no activity to open. athanIntent was cleared at
+        // the top, so this holds even when the same receiver handled an athan alarm before.
         if (athanIntent == null) {
             return;
         }
